mapIndex rounds in different directions depending on whether value is above or below offset. The button view uses it to centre text and images, so content slightly larger than its space starts a pixel off from where the same size steps would put it when it fits. The division should always round down, so that positions move evenly. Exact divisions and results for content that fits must stay the same.

mapIndex computes (value - offset) / divisor + base with Java's integer division, which drops the fraction toward zero. While value is at least offset and the divisor is positive, that means rounding down. Once value drops below offset, the difference is negative and the same operator rounds up. The direction flips at zero, and the results around the base bunch together: with a divisor of 2, differences of 1, 0 and -1 all return the base, while every other result covers only two neighbouring differences.

This matters because the button view calls mapIndex with a divisor of 2 to place text and images: available size, content size, then the padding or text extent as base. Take a space of 100 and a base of 8. Content of 99, 100 and 101 gives 8 each time today, and 103 gives 7, because -3 / 2 is -1. With rounding down, 99 and 100 still give 8, 101 and 102 give 7, and 103 gives 6. Content of 97 gives 9 both before and after. The error is only one pixel, but it appears exactly when content outgrows its space, and it makes the start position stall for one size step.

I want to correct the division itself and leave the callers alone, since the formula is shared and each caller would otherwise need its own adjustment. Math.floorDiv does the same job, but Android only provides it from API level 24, and I would have to check which levels the app supports. A small private helper avoids that question. Switching to floating point and rounding to nearest would also change results for content that fits, for example 97, and I don't want that.

The helper takes the ordinary quotient and lowers it by one only when there is a remainder whose sign differs from the divisor's. Exact divisions are therefore untouched: a difference of -4 by 2 stays -2. A negative divisor follows the same rule, so 3 by -2 becomes -2 where it is -1 today; the three layout calls all pass 2, so this does not affect them. A divisor of 0 still throws ArithmeticException, because the plain division runs first. The subtraction can overflow for extreme inputs just as it can now, and I leave that alone. The method's comment promises truncation toward zero, so it has to change along with the behaviour.

A test should pin down the run of content sizes from 97 to 103 in a space of 100, expecting 9, 9, 8, 8, 7, 7, 6 with a base of 8. It should also keep the documented example (25, 5, 10, 1) at 3, cover (2, 5, 2, 1), which gives 0 today and should give -1, and check the zero divisor. Any other caller that passes a value below its offset would also see a result one lower when the division is not exact, so those calls still have to be checked for reliance on the old rounding.

@@ -171,11 +171,13 @@
     }
 
     /**
-     * Subtracts the offset, divides using integer division truncated toward zero, then adds the
-     * base. For example, (25 - 5) / 10 + 1 gives 3. A divisor of 0 throws ArithmeticException.
+     * Subtracts the offset, divides, then adds the base. The division always rounds down, also when
+     * value is smaller than offset, so that results move evenly on both sides of the base. For
+     * example, (25, 5, 10, 1) gives 3 and (2, 5, 2, 1) gives -1. A divisor of 0 throws
+     * ArithmeticException.
      */
     public static int mapIndex(final int value, final int offset, final int divisor, final int base) {
-        return (value - offset) / divisor + base;
+        return divideRoundingDown(value - offset, divisor) + base;
     }
 
     /**
@@ -377,6 +379,20 @@
         record.setBorderOptions(borderOptions);
         record.setPaletteOptions(paletteOptions);
         record.setAdtlPaletteOptions(adtlPaletteOptions);
+    }
+
+    /**
+     * Integer division that rounds toward negative infinity, where the / operator rounds toward
+     * zero: 3 by 2 gives 1, and -3 by 2 gives -2.
+     */
+    private static int divideRoundingDown(final int dividend, final int divisor) {
+        final int quotient = dividend / divisor;
+        final int remainder = dividend % divisor;
+        // Differing signs mean the exact result is negative, so / has rounded it up.
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return quotient - 1;
+        }
+        return quotient;
     }
 
     /**
